The period test for getSismos inserts its six rows strictly oldest first. That means "newest first" and "reverse of insertion order" give the same answer. If storage ever returned the most recently written rows first instead of sorting by time, every check would still pass.

The suite should prove that each filter returns rows ordered by their time, whatever order they were stored in. It should also confirm that each period still keeps exactly the rows inside it. This matters because real reports do not arrive in time order.

Today getSismosKeepsEachPeriodNewestFirst builds six rows from an hours table of 23, 25, 6.9·24, 7.1·24, 29·24 and 31·24. These sit just inside and just outside the 1, 7 and 30 day limits. The loop runs from i = 5 down to 0, so the oldest row is written first and the newest last. The test then checks four things. Filter 0 returns the whole joined string. Filter 1 returns only expected[0]. Filter 2 returns the first three rows. Filter 3 returns everything up to r5.

The weakness lies in the insertion order. Writing oldest first makes newest-first order identical to reverse-insertion order. Suppose getSismos sorted by row id descending, or the table simply handed back the latest writes first. Filter 0 would still produce r0;r1;…;r5 and the test would stay green. The in-code comment even admits this: "the expected newest-first order is the reverse of insertion". So the ordering half of the test pins down nothing that distinguishes a time sort from an insertion sort.

The filters have a milder form of the same problem. With one insertion order, a filter that took the last n rows written would happen to match the 1-day filter, which returns one row. That coincidence holds for every filter, but breaking the coupling between insertion sequence and time makes it impossible.

I want the same rows and the same expectations checked under several insertion orders. The expected text for row i does not depend on when it is written. It is still "r" + i, then i + 0.5f, then the degree or null, then the shakemap or null, then "id" + i. So the natural shape has two helpers. The first inserts period rows in a given sequence and returns their expected strings indexed by i. The second runs the four filter assertions against such an array. The hours table becomes a constant, HOURS, because both the insert helper and the reasoning about bounds refer to it by index. Each test is then a single line that names an order.

I considered a simpler option: just change the existing loop to some shuffled order. That would lose the plain oldest-first case, which is the most natural real-world order and the one the current test documents. Keeping three orders covers three cases. The original 5..0 order stays as the baseline. The 0..5 order, newest first, makes reverse insertion give oldest first. A scrambled order, 3, 0, 5, 1, 4, 2, is neither insertion order nor its reverse. It also interleaves inside and outside rows of each period. Three orders are enough to rule out any order-by-position implementation without writing a permutation loop, and they keep failures readable.

The even and odd rule stays inside the insert helper. Even rows carry a degree "D" + i and no shakemap; odd rows carry a shakemap "S" + i and no degree. That still exercises both null columns in every run. The varargs signature lets each test read as the exact sequence of writes.

As an example, take the newest-first order 0..5. Under an implementation that returns rows in reverse insertion, filter 0 would yield r5 first. The expected string starts "r0 0.5 D0 null id0;". Under a correct time sort it yields exactly that, followed by "r1 1.5 null S1 id1;" and so on. For the scrambled order, filter 2 must return r0, r1 and r2 in that order. Yet they are written in the order 0, 1, 2 only relative to each other, with 3 written first and 5 written between 0 and 1. So the filter has to both exclude rows by time and sort them.

The assertions themselves stay the same, including the comment explaining why filter 3 cuts the joined string at "r5". They move into the shared helper, so nothing is loosened. The original test keeps its name and its meaning: rows written oldest first still come back newest first in every period.

I am relying on each Robolectric test starting with a fresh database. The upgrade test already assumes this when it creates the file by hand at version 1. If state leaked between tests, the three period tests would accumulate eighteen rows and fail loudly rather than pass silently, so the assumption is safe to lean on.

A regression here should now show up as a mismatch in one of the two new tests. That holds whether the sort key drifts away from the time column or the period filters start depending on row position. The header comment about which rows getSismos returns and in what order remains accurate, and nothing outside the test class changes.

@@ -26,6 +26,9 @@
 public class CoreTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Hours ago of the six period rows: just inside and just outside 1, 7 and 30 days, newest first. */
+    private static final double[] HOURS = {23, 25, 6.9 * 24, 7.1 * 24, 29 * 24, 31 * 24};
+
     /** Rows (region, magnitude, degree, shakemap id, sismo id) that getSismos(filter) gives. */
     private String rows(int filter) {
         // A null degree or shakemap id appears as the text null, and the magnitude as a float such
@@ -38,19 +41,22 @@
         return sb.toString();
     }
 
-    @Test
-    public void getSismosKeepsEachPeriodNewestFirst() {
-        // just inside and just outside 1, 7 and 30 days; inserted oldest first
-        double[] hours = {23, 25, 6.9 * 24, 7.1 * 24, 29 * 24, 31 * 24};
-        String[] expected = new String[6];
-        // Inserting from i=5 down stores the oldest row first, so the expected newest-first order
-        // is the reverse of insertion; even rows get a degree and no shakemap, odd rows the
-        // opposite.
-        for (int i = 5; i >= 0; i--) {
+    /**
+     * Inserts period row i for each i of order, in that sequence, and returns the text rows() gives
+     * for each row, indexed by i. Even rows get a degree and no shakemap, odd rows the opposite.
+     */
+    private String[] insertPeriodRows(int... order) {
+        String[] expected = new String[HOURS.length];
+        for (int i : order) {
             String degree = i % 2 == 0 ? "D" + i : null, shakemap = i % 2 == 0 ? null : "S" + i;
-            TestUtil.insert(ctx, hours[i], 38, -9, i + 0.5, "r" + i, degree, shakemap, "id" + i);
+            TestUtil.insert(ctx, HOURS[i], 38, -9, i + 0.5, "r" + i, degree, shakemap, "id" + i);
             expected[i] = "r" + i + " " + (i + 0.5f) + " " + degree + " " + shakemap + " id" + i + ";";
         }
+        return expected;
+    }
+
+    /** Checks every filter against the period rows, which come back newest first whatever the insertion order. */
+    private void assertPeriods(String[] expected) {
         String all = String.join("", expected);
         // Filter 0 returns all six rows; 1 keeps only the 23-hour row, 2 the three within 7 days,
         // and 3 all but the 31-day row, so the string is cut at r5.
@@ -58,6 +64,24 @@
         assertEquals(expected[0], rows(1));
         assertEquals(expected[0] + expected[1] + expected[2], rows(2));
         assertEquals(all.substring(0, all.indexOf("r5")), rows(3));
+    }
+
+    @Test
+    public void getSismosKeepsEachPeriodNewestFirst() {
+        // Inserted oldest first, so newest first is also the reverse of insertion.
+        assertPeriods(insertPeriodRows(5, 4, 3, 2, 1, 0));
+    }
+
+    @Test
+    public void getSismosOrdersByTimeWhenInsertedNewestFirst() {
+        // Here the reverse of insertion would be oldest first.
+        assertPeriods(insertPeriodRows(0, 1, 2, 3, 4, 5));
+    }
+
+    @Test
+    public void getSismosOrdersByTimeWhenInsertedOutOfOrder() {
+        // Neither insertion order nor its reverse; rows inside and outside each period interleave.
+        assertPeriods(insertPeriodRows(3, 0, 5, 1, 4, 2));
     }
 
     @Test
